When the location SDK cannot get a position, for example because permission is missing or there is no network, it still calls back with a location object that carries an error code. That object is converted as if it were a real fix: it is stored, handed to listeners, and can come back from requestNowtimeLocation. Callers then see coordinates that are typically 0,0 and no address. Failed fixes should never come out as locations. Callers also need a way to find out why no location was obtained.

The internal AMapLocationListener looks at nothing before converting a callback; only castGDLocation checks whether the AMapLocation is null. Every non-null AMapLocation goes through castGDLocation. The result is written to mNowtimeLocation and forwarded to the optional Listener. castGDLocation copies latitude, longitude, province, city, district and address, and stamps the current device time. It never checks whether the SDK reports the fix as successful.

The SDK does not report failures with a null object. It delivers a normal AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, and getErrorInfo() describes the problem. Such an object typically has latitude and longitude of 0.0 and an empty address. The class therefore turns every failure into a convincing-looking Location in the Gulf of Guinea, stamped with the current time.

Consider a fix delivered with a nonzero error code, 0.0/0.0 coordinates and no address. Today it becomes a Location with latitude 0.0, longitude 0.0, a null or empty address and the current time. The listener receives it. In the realtime location service the listener is the upload method, so that bogus point is probably sent on as the user's position. requestNowtimeLocation then sees a non-null fix with an empty address and keeps sleeping. If only failures arrive, it returns that bogus Location after about 5 s instead of null. Callers such as the order and leg-work screens probably treat any non-null result as a real position.

After the fix, the same callback is recorded as the last error and nothing else happens. mNowtimeLocation is not touched and the listener is not called. requestNowtimeLocation then returns null after about 5 s, and getLastErrorCode returns the SDK's code. Now take a run where a failure arrives at 0.5 s and a successful fix with an address arrives at 1.5 s. Today the check at 1 s fails because the failed fix has an empty address, and the check at 2 s returns the real fix. Under the new lines the check at 1 s sees null, and the check at 2 s returns the real fix. The timing is identical, but a failure can no longer be what is returned when the window ends.

I want the filter in the listener, not in castGDLocation. If castGDLocation returned null for a failed fix, the listener would store null and forward null to the Listener. Every failure would wipe out a good fix that arrived earlier in the same polling window. Every Listener would also get a null callback it never got before. Returning early from onLocationChanged keeps the last good fix and keeps the Listener silent. This is also the right thing for the periodic 1000 ms stream the realtime service relies on: a transient failure between two good fixes simply produces no callback.

The check goes in a small private helper, isFailedFix. It answers true only for a non-null location with a non-success error code. A null AMapLocation is deliberately not counted as failed. The existing comment says a null fix stores null and is forwarded as null, and callers may depend on that. I leave that path exactly as it is. castGDLocation still has its null check, and I add a comment there saying that failed fixes are filtered out before it is called.

Dropping failures silently would leave callers worse off in one way. They would get null from requestNowtimeLocation with no idea whether the cause was missing permission, the device, or a slow network. So the class keeps the error code and error info of the most recent failed fix, and two public getters expose them. Their names are part of the new surface that callers must use: getLastErrorCode and getLastErrorInfo. The initial code is AMapLocation.LOCATION_SUCCESS, and the initial info is null.

A successful non-null fix resets both values, so a stale error is not reported after the SDK has recovered. A null fix leaves them as they are. A null fix says nothing about success or failure, and it keeps its old behaviour anyway.

requestNowtimeLocation already clears mNowtimeLocation at the start, so a fix from an earlier call is never returned. The last error has to be cleared at the same point for the same reason. Otherwise a failure from yesterday's request could explain today's null result. I reset both fields to success and null right after mNowtimeLocation = null, and the method's comment now says this.

The loop itself stays as it is. It still sleeps 1000 ms per round for up to five rounds and breaks as soon as the stored fix has a non-empty address. It still returns whatever is stored at the end. The comment's worked example, a fix landing at 2.5 s and being returned after about 3 s, remains true. I extend the comment to say that failed fixes are never returned, and that after a null result the two getters describe the latest failure.

I considered ending the wait early when a failure arrives. That would cut short requests that would have succeeded a second later, since the SDK often reports a failure before a network or GPS fix arrives. It would also change the timing every caller currently gets. I do not do it.

The new fields are written on the SDK callback thread and read by whatever thread calls the getters. That is the same pattern mNowtimeLocation already follows, so I do not introduce a different threading scheme for them. The callback probably arrives on the main looper while requestNowtimeLocation runs on a worker thread.

Callers notice the change in two ways. A Listener no longer receives Locations built from failed fixes. requestNowtimeLocation returns null, or an earlier good fix, where it used to return a 0,0 Location. Both results are what callers should have seen all along. The existing calls to start, stop, destroy, setListener and requestNowtimeLocation compile and behave as before for successful fixes. The class comment claimed that each fix is stored and forwarded, and the mNowtimeLocation field comment said only that it is written by the SDK callback. I correct both.

A test needs a few cases. Feed the listener an AMapLocation with a nonzero error code. The Listener must not be called, mNowtimeLocation must stay null, and getLastErrorCode and getLastErrorInfo must return the SDK's values. A following successful fix must reach the Listener and reset the error to LOCATION_SUCCESS and null. A null callback must still be forwarded as null. Finally, call requestNowtimeLocation after an earlier failure and check that the old error is cleared when the call starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap SDK client and turns its fixes into app Location objects. The constructor records
  * privacy consent, then configures high-accuracy mode, a 1000 ms interval and address lookup.
- * start registers an internal listener; each fix is converted, stored in mNowtimeLocation and
- * passed to the optional Listener. requestNowtimeLocation polls that stored fix, so start must run
- * first. After destroy, start and stop do nothing.
+ * start registers an internal listener; each successful fix is converted, stored in
+ * mNowtimeLocation and passed to the optional Listener. A fix the SDK reports as failed is only
+ * recorded as the last error and is never turned into a Location. requestNowtimeLocation polls the
+ * stored fix, so start must run first. After destroy, start and stop do nothing.
  */
 package cn.com.velbevan.ui.corelib.location;
 
@@ -29,13 +30,36 @@
 
     /**
      * Latest converted fix. It is written by the SDK callback and read by requestNowtimeLocation's
-     * polling loop.
+     * polling loop. A fix the SDK reports as failed never replaces it.
      */
     private Location mNowtimeLocation;
+
+    /**
+     * Error code of the most recent failed fix, or AMapLocation.LOCATION_SUCCESS once a fix
+     * succeeds again or before any fix has failed.
+     */
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
+    /**
+     * The SDK's description of the most recent failed fix, or null when mLastErrorCode reports
+     * success.
+     */
+    private String mLastErrorInfo;
 
     private AMapLocationListener mNowtimeListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A failed fix carries an error code instead of usable coordinates. It is recorded as
+            // the last error, but it neither replaces the stored fix nor reaches the listener.
+            if (isFailedFix(location)) {
+                mLastErrorCode = location.getErrorCode();
+                mLastErrorInfo = location.getErrorInfo();
+                return;
+            }
+            if (location != null) {
+                mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                mLastErrorInfo = null;
+            }
             // A null fix from the SDK stores null and is forwarded to the listener as null.
             mNowtimeLocation = castGDLocation(location);
             if (listener != null)
@@ -56,6 +80,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the SDK error code of the most recent failed fix, or AMapLocation.LOCATION_SUCCESS
+     * when the latest fix succeeded or none has failed. Useful after requestNowtimeLocation
+     * returns null.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the SDK's description of the most recent failed fix, or null when there is none.
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
     }
 
     public void start() {
@@ -84,10 +124,15 @@
      * round, up to five rounds, until a fix with a non-empty address appears. If such a fix lands
      * at 2.5 s, the checks at 0, 1 and 2 s fail and the fourth check returns it after about 3 s.
      * Otherwise it returns whatever is stored after about 5 s, possibly null or a fix without an
-     * address. The calling thread is blocked throughout.
+     * address. Failed fixes are never returned: if only failures arrive in that time the result is
+     * null and getLastErrorCode and getLastErrorInfo describe the latest failure. The last error
+     * is cleared together with the stored fix, so it never describes an earlier request. The
+     * calling thread is blocked throughout.
      */
     public Location requestNowtimeLocation() {
         mNowtimeLocation = null;
+        mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        mLastErrorInfo = null;
         int nowCount = 0;
         do {
             nowCount++;
@@ -115,7 +160,17 @@
         mLocationClient.setLocationOption(mOption);
     }
 
+    /**
+     * A fix is failed when the SDK delivers it with an error code other than
+     * AMapLocation.LOCATION_SUCCESS. A null fix is not treated as failed here; it keeps its
+     * existing handling in the listener.
+     */
+    private boolean isFailedFix(AMapLocation location) {
+        return location != null && location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+    }
+
     private Location castGDLocation(AMapLocation location) {
+        // Only null and successful fixes reach this point; failed ones are filtered out earlier.
         if (location == null) return null;
 
         Location currentLocation = new Location();
